The list can jump to an item with an offset from the top, and it can smooth scroll to an item, but it cannot do both. The existing smooth scroll uses the platform's default snapping, so the target usually stops wherever it first becomes fully visible, often at the bottom edge. Screens that animate to a section heading need it to settle a chosen number of pixels below the top. They also need a way to slow that animation down or speed it up. Neither existing scroll call should change its behaviour.

There are two jump-style calls today. scrollToPosition(position, topMargin) stops any fling and then asks mLinearLayoutManager for scrollToPositionWithOffset, so the item lands exactly topMargin pixels from the top, but instantly. smoothScrollToPosition(position) stops the current scroll and hands the position to mRecyclerView.smoothScrollToPosition. That gives an animation, but the RecyclerView's default scroller only moves the shortest distance that makes the item visible. An item further down the list ends up flush with the bottom edge, and nothing lets the caller choose where it stops or how fast it moves.

What I want is an animated counterpart to scrollToPosition(position, topMargin): a new two-argument smoothScrollToPosition overload that animates and ends with the target's top edge topMargin pixels below the top of the list. The natural tool is LinearSmoothScroller from the support library this file already imports from. I subclass it so that getVerticalSnapPreference returns SNAP_TO_START. I also override calculateDtToFit to add the offset to what the parent computes. For SNAP_TO_START the parent returns boxStart minus viewStart. Adding mTopOffset makes the view settle at boxStart plus the offset, which is the same meaning the instant variant gives topMargin.

I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. Depending on the support library version, that method is either abstract on LinearSmoothScroller or has a default that asks the layout manager. Delegating explicitly works in both cases. It keeps the scroller correct for vertical lists and for GridLayoutManager, which extends LinearLayoutManager. The scroller is a private static nested class. Nothing outside this view needs it, and keeping it static avoids holding the view through an inner-class reference.

I take the layout manager from mRecyclerView.getLayoutManager() instead of mLinearLayoutManager. The existing offset calls use mLinearLayoutManager, and only setAdapter or setLayoutManager fills that field. createRefreshView installs a local LinearLayoutManager and leaves the field unset. Reading the manager from the RecyclerView means the new call works in that early state too. It also follows any manager a subclass installs directly on mRecyclerView.

If that manager is not a LinearLayoutManager, the offset cannot be computed the same way. In that case the method falls back to the plain mRecyclerView.smoothScrollToPosition(position) and ignores topMargin, instead of casting and failing. setLayoutManager here only accepts LinearLayoutManager, so this fallback is probably reached only by subclasses.

For speed, I override calculateSpeedPerPixel. A new float field, mSmoothScrollMillisPerInch, starts at 0, and a public setter, setSmoothScrollSpeed, writes it. When the value is above zero, the speed per pixel is that value divided by the display's densityDpi, the same formula LinearSmoothScroller uses with its own constant. A value of zero or below defers to super.calculateSpeedPerPixel, so the default animation is unchanged unless a caller opts in. The setting only affects the new overload. The one-argument smoothScrollToPosition still goes through RecyclerView's own scroller, so its speed and snapping stay as they are. I state that in the setter's comment so nobody expects otherwise. I pass the speed into the scroller when it is created, so changing it mid-animation affects only the next call.

An example, with the list's padding top at 0 and item 10 laid out with its top at 900 pixels. Today, smoothScrollToPosition(10) stops as soon as the item is fully visible, with its bottom at the list's bottom edge. With the new smoothScrollToPosition(10, 48), calculateDtToFit returns 0 minus 900 plus 48, that is minus 852. The scroller moves the content up 852 pixels, leaving the item's top at 48. With topMargin 0 the call behaves like a smooth scroll-to-top of the item. With a negative topMargin the item ends partly above the edge, matching what scrollToPositionWithOffset does with negative offsets.

Like its two neighbours, the new method calls mRecyclerView.stopScroll() before starting its own scroller, so a running fling does not fight the new animation. Positions index the wrapper adapter installed by setAdapter, as in setSelection and the other scroll calls. Header rows count, and I keep that convention instead of inventing a second indexing scheme for one method. Near the end of the list the item cannot reach the top, because LinearSmoothScroller only scrolls as far as the content allows. It stops at the last reachable position, as the instant variant does.

The only new imports are android.graphics.PointF, android.support.v7.widget.LinearSmoothScroller and android.util.DisplayMetrics, which the overridden signatures need. No existing method changes behaviour. The subclass that overrides dealWithLoadingFooter is untouched, since setAdapter and the hook stay as they are.

A test should pin down several things. After the call and the animation settle, the target item's top equals the list's padding top plus topMargin, for both a target below and a target above the viewport. A non-positive speed leaves calculateSpeedPerPixel equal to the parent's value. A positive speed gives millisPerInch divided by densityDpi. The call also works before setAdapter, and with a non-linear layout manager it still reaches the target.

@@ -11,9 +11,12 @@
 package com.brivazo.prfrecycleviewlib;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,8 @@
     protected boolean mIsLoadingFooterUsed = true;
     /** 默认头部是mogu样式的 */
     private int mLoadingHeaderType = MOGU_HEAD_LAYOUT;
+    /** smoothScrollToPosition(position, topMargin) 滚动一英寸所需毫秒数, <=0 使用默认速度 */
+    private float mSmoothScrollMillisPerInch = 0f;
 
     /**
      * Values accepted by selectLoadingHeader and setLoadingHeaderType; any other value leaves the
@@ -178,6 +183,12 @@
         mPullDistance = distance;
     }
 
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        // Only smoothScrollToPosition(position, topMargin) uses this; a value <= 0 restores the
+        // default speed of the support library scroller.
+        mSmoothScrollMillisPerInch = millisPerInch;
+    }
+
     public void setLoadingLayout(PullHeader headView) {
         mLoadingLayout = headView;
     }
@@ -309,4 +320,63 @@
         mRecyclerView.stopScroll();
         mRecyclerView.smoothScrollToPosition(position);
     }
+
+    public void smoothScrollToPosition(int position, int topMargin) {
+        // Animated form of scrollToPosition(position, topMargin): the item settles with its top
+        // edge topMargin pixels below the top of the list. Without a LinearLayoutManager the
+        // offset cannot be applied, so the plain smooth scroll is used instead.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mRecyclerView.stopScroll();
+        TopOffsetSmoothScroller scroller = new TopOffsetSmoothScroller(getContext(),
+                (LinearLayoutManager) layoutManager, topMargin, mSmoothScrollMillisPerInch);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that snaps the target to the top edge, shifted down by a fixed offset.
+     */
+    private static class TopOffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final int mTopOffset;
+        private final float mMillisPerInch;
+
+        TopOffsetSmoothScroller(Context context, LinearLayoutManager layoutManager,
+                                int topOffset, float millisPerInch) {
+            super(context);
+            mLayoutManager = layoutManager;
+            mTopOffset = topOffset;
+            mMillisPerInch = millisPerInch;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    + mTopOffset;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (mMillisPerInch > 0) {
+                return mMillisPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+    }
 }
